Tapping a friend link does not reliably open it. An entry whose downloadUrl is missing crashes the app, because the null link reaches URI parsing unguarded. A link with stray whitespace or without a scheme, such as a bare host name, silently opens nothing. A tap that lands after the fragment has detached, or on a position the adapter no longer holds, can also crash. The shared open-URL helper fails when handed a non-Activity context. Every usable link should open in a browser, and unusable entries should be ignored without crashing.

The list shows recommended links, and the click listener does two things. It sends the analytics event through getActivity().getApplication(), then calls openUrl with getActivity() and the downloadUrl of the item at that position. openUrl passes the string straight into Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure it handles is ActivityNotFoundException, which it prints. Everything else either escapes as an exception or turns into a silent no-op.

The worst case is a null downloadUrl. Uri.parse rejects a null string with a NullPointerException. openUrl does not catch that, so the exception propagates out of onItemClick and the app crashes. One malformed entry from the server is enough to crash the screen on tap, so the data does not even need to be badly wrong.

The softer cases are links the browser cannot match. If the value starts with a space, Uri.parse reads the scheme as everything before the first colon, leading space included. No activity claims that scheme, so startActivity throws ActivityNotFoundException, the trace is printed and the user sees nothing. A link with no scheme at all, just a host and path, parses with a null scheme, and ACTION_VIEW finds no handler there either. Both cases are easy to fix here because every tap on this screen goes through openUrl.

I want one place that turns whatever downloadUrl holds into something safe to launch, or into nothing at all. A small static helper next to openUrl does that. It returns null for a null or blank value and trims the rest. It prefixes "http:" to a protocol-relative "//" link and "http://" to a link whose parsed scheme is empty. Any link that already has a scheme is returned unchanged. That keeps https, market and mailto links as they are today; only links that could never have opened get rewritten. I use TextUtils.isEmpty on the scheme because Uri.getScheme returns null when there is no colon. That needs the android.text.TextUtils import.

openUrl then reports whether it launched anything. Today it returns void. Making it return boolean keeps every existing statement-style call compiling, and it lets the listener know that the tap did nothing. It returns false when the context is null, when the normalized link is null, or when ActivityNotFoundException is caught, and true once startActivity returns. The printStackTrace in the catch stays, so that path looks the same in the log as before.

openUrl is public and static and takes a plain Context, so other screens probably call it too. If such a caller passes an application or service context, startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK, and that exception is not an ActivityNotFoundException. I add the flag only when the context is not an Activity. Launches from an Activity, which is the only case inside this class, keep exactly the intent they build today. That requires importing android.app.Activity.

The listener fetches getActivity() once into a local and returns early if it is null. A tap delivered after the fragment has detached would otherwise crash on the analytics call before the link is even looked at. It reads the item through the fragment's adapter field, as it does now, but checks that the result is a Recommend before using it. BaseQuickAdapter.getItem returns null for a position outside its data, and the current cast would then fail on the downloadUrl access. The analytics event is still sent first, with the same event name and on the same application object, and only then is the link opened. The event keeps meaning "an entry was tapped", and nothing that reads those events sees a different name or order.

When openUrl returns false, the listener logs the raw url with Logger.debug, using the same tag style as onRecommendsLoaded. That gives a trace of which entry could not be opened without showing the user anything new. I considered a toast, but it would need user-facing text this screen has no resource for. A broken entry doing nothing is what the user sees today, minus the crash.

A safer-looking option is to wrap the whole click handler in a catch-all. It would hide the crash but still leave scheme-less links unopened and swallow real failures, so I prefer to validate the link. Another option is to filter bad entries out in onRecommendsLoaded before adapter.addData. But that would change how many rows appear and what the logged size means, and the task is about what a tap does, not which rows exist.

Two examples. With downloadUrl set to null, the current code throws a NullPointerException from Uri.parse inside onItemClick, after the event has been sent. With the new code, normalization yields null and openUrl returns false without touching Uri or startActivity. The listener logs "cannot open friend link, url = null" and nothing crashes. With an https link that carries a leading space, the current code builds an intent whose scheme begins with a space, catches ActivityNotFoundException and opens nothing. The new code trims the space, finds the https scheme, leaves the rest alone, and the browser opens it.

There are edge cases I leave alone on purpose. A scheme-less link with a port, written as host, colon, port, is parsed by Uri as having the host for a scheme. It is passed through unchanged and behaves as it does today, since there is no reliable way to tell it apart from a genuine custom scheme. A link with only whitespace inside, not at the ends, is also passed through, because guessing a repair there is worse than leaving it.

Tests should cover the normalization helper on its own. Null and whitespace-only input give null. A value with surrounding spaces comes back trimmed. A bare host and path gains "http://", and a "//" link gains "http:". An https or market link is returned unchanged. openUrl should return false for a null context or a blank link without launching anything. With a Robolectric application context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. The class header and the comments inside the listener also need rewording to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Lists recommended links in one vertical column, loaded by a FriendPresenter through the
  * RecommendView callbacks. The banner is hidden and pull-to-refresh is disabled, so the list is
  * fetched once, in initData, and each result is appended. Tapping an entry logs an analytics
- * event, then opens the entry's downloadUrl with an ACTION_VIEW intent.
+ * event, then opens the entry's downloadUrl with an ACTION_VIEW intent. The link is trimmed and
+ * given an http scheme when it has none; a missing or blank link opens nothing.
  */
 package com.cytedex.comic.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,17 +44,52 @@
     private FriendPresenter presenter;
 
     /**
-     * The URL goes to whatever app handles ACTION_VIEW for it; if none does, the
-     * ActivityNotFoundException is printed and nothing opens.
+     * The URL goes to whatever app handles ACTION_VIEW for it, after normalizeUrl has cleaned it
+     * up. A null context or a missing or blank URL opens nothing; if no app handles the URL, the
+     * ActivityNotFoundException is printed and nothing opens. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     *
+     * @return true if an activity was started for the URL
      */
-    public static void openUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
+    public static boolean openUrl(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (context == null || target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Trims the link and gives it an http scheme when it has none, so that a bare host and path
+     * or a protocol-relative link still reaches a browser. A link that already has a scheme is
+     * returned as it is. Returns null for a missing or blank link.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -92,12 +130,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Both calls need getActivity() to be non-null; the event is sent before the URL
-                // opens.
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity().getApplication(), "Action_FriendLink_ItemClick");
+                // A tap delivered after the fragment has detached is ignored.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // adapter here is the fragment's field, because the listener's parameter is named
-                // adapter1; the item is cast to Recommend.
-                openUrl(getActivity(), ((Recommend) adapter.getItem(position)).downloadUrl);
+                // adapter1; getItem gives null for a position it no longer holds.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Recommend)) {
+                    return;
+                }
+                // The event is sent before the URL opens.
+                com.umeng.analytics.MobclickAgent.onEvent(activity.getApplication(), "Action_FriendLink_ItemClick");
+                String url = ((Recommend) item).downloadUrl;
+                if (!openUrl(activity, url)) {
+                    Logger.debug(FriendLinkFragment.class.getSimpleName(), "cannot open friend link, url = %s", url);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
